The GATT request queue used for the BLE firmware update can only serialise writes. Android runs one GATT operation at a time, so any characteristic or descriptor read that the update flow needs has to be issued outside the queue. While a queued write is in flight, Android refuses that read, and there is nothing to retry it or order it against the writes. Reads should be queued in the same order as the writes and started only when the previous operation has completed. A read that Android refuses to start should be skipped in the same way as a refused write. Existing write behaviour must stay exactly as it is.

Today RequestQueue holds a LinkedList of Request objects. Each one is either a characteristic write or a descriptor write. Which one it is follows from whether the characteristic field is non-null. execute starts sending when mIsRunning is false, and next is called by the owner from its BluetoothGattCallback when the write in flight finishes. sendNext pops requests until Android accepts one, and sets mIsRunning to true once one has started. If it empties the list without starting anything, it sets mIsRunning to false. A request that Android refuses is logged with "GATT write not started" and dropped, because no callback will ever come for it.

The gap is that the queue has no notion of a read, even though reads fall under the same one-operation-at-a-time rule. An owner that wants to read, for example a status characteristic between image chunks, must call gatt.readCharacteristic directly. If a queued write is still pending at that moment, Android returns false and the read is lost. Worse, the queue does not know a read is in flight. A later execute or next can then start a write that collides with it. The serialisation the queue exists for only holds if every GATT operation goes through it.

I want reads to be first-class requests. There are two new entry points, one for a characteristic read and one for a descriptor read. Neither takes a value. A read then waits its turn behind earlier writes and holds up later ones until the owner calls next. The owner calls next from onCharacteristicRead or onDescriptorRead, just as it already does from the write callbacks. The read result is not carried by the queue. Android delivers it on the characteristic or descriptor handed to the read callback, and the owner already holds those objects.

The current Request encodes its kind implicitly: a non-null characteristic means a characteristic write, otherwise a descriptor write. With reads added, that inference no longer works. A characteristic read and a characteristic write both have a non-null characteristic, and they differ only in whether value matters. I could infer "read" from a null value, but then a caller passing a null array to addWriteCharacteristic would turn it into a read silently. I prefer an explicit kind. A small private enum with four constants, stored in Request, says what the request is regardless of which fields happen to be null.

With the kind explicit, the dispatch belongs in Request rather than in sendNext. I give Request a start method that switches on the operation. For the two write kinds it does exactly what sendNext does today: setValue, then writeCharacteristic or writeDescriptor. For the two read kinds it calls readCharacteristic or readDescriptor. It returns whatever Android returns. sendNext then keeps its loop and its mIsRunning handling unchanged, and only asks the request to start itself. The switch needs a default branch that returns false for the compiler. It cannot be reached with the four constants, and if it were, the request would simply be logged and skipped like any refused one.

The log line for a refused write has to stay "GATT write not started", since nothing asks for that text to change. For a refused read, "write" would be misleading, so I choose between "GATT read not started" and the existing text with a small isRead helper on Request. A refused read is then handled like a refused write: it is dropped and the next request is tried. This matters because readCharacteristic returns false when the characteristic lacks the read property. A callback would never come in that case, so waiting for next would stall the queue forever.

The two existing add methods keep their signatures. They now pass their operation kind to the Request constructor, which gains a leading Operation parameter. Request is private, so no caller outside the class sees that constructor. The enum is private as well. The owner only ever sees the four public add methods plus execute and next. The queue field held by the update utility, and its existing calls, compile and behave as before.

Several comments become wrong once reads exist, and they need mending. The RequestQueue Javadoc says writes are queued and that next follows a completed write. The execute Javadoc speaks of no write being in flight. The next Javadoc says the write in flight is done. The sendNext Javadoc talks about a write that Android refuses. I reword each to say operation, or read or write. The queue Javadoc now also names the four callbacks from which the owner is expected to call next, and says where a read's result appears. The class-level comment only speaks of a serial request queue, which stays true.

For an example, take an owner that queues a write A to the control characteristic, then a read B of a status characteristic, then a write C, and calls execute. Today B cannot be queued at all. If the owner calls readCharacteristic on B while A is in flight, Android returns false and B never happens. With the new lines, execute starts A and sets mIsRunning to true. When onCharacteristicWrite fires, next starts B, and when onCharacteristicRead fires, next starts C. The owner reads B's value from the characteristic in that read callback.

A second example: the queue holds a read of a characteristic that lacks the read property, followed by a write D. start for the read returns false, so sendNext logs "GATT read not started" and moves on to D in the same loop. If Android accepts D, mIsRunning ends up true. If the list empties without anything starting, mIsRunning ends up false. That matches what happens today when a write is refused.

I considered having the queue deliver read results through a listener. That would mean the queue hooking into BluetoothGattCallback, which the owner implements today, and it would change the contract of next. Keeping the queue as a pure sequencer is smaller and fits how the owner already drives it. Synchronisation is unchanged: the new add methods are synchronized like the existing ones, and start is only called from sendNext, which runs under the queue's monitor.

A test should pin down the following with a mocked BluetoothGatt. A queued read calls readCharacteristic or readDescriptor and never setValue. Writes still call setValue before writeCharacteristic or writeDescriptor. Mixed reads and writes start strictly in insertion order, one per next. A read that returns false is skipped without leaving mIsRunning stuck at true. execute while an operation is in flight starts nothing.

@@ -59,24 +59,42 @@
     }
 
     /**
-     * Android runs one GATT operation at a time, so writes are queued and sent one by one: execute
-     * sends the first when none is in flight, and the owner calls next from its
-     * BluetoothGattCallback when the write completes, which sends the following one.
+     * Android runs one GATT operation at a time, so reads and writes are queued and sent one by
+     * one: execute sends the first when none is in flight, and the owner calls next from its
+     * BluetoothGattCallback when the operation completes (onCharacteristicWrite,
+     * onDescriptorWrite, onCharacteristicRead or onDescriptorRead), which sends the following one.
+     * A read's result is taken from the characteristic or descriptor passed to that callback.
      */
     public static class RequestQueue {
         private final LinkedList<Request> mRequests = new LinkedList<>();
         private boolean mIsRunning = false;
 
         public synchronized void addWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-            mRequests.add(new Request(gatt, characteristic, null, value));
+            mRequests.add(new Request(Operation.WRITE_CHARACTERISTIC, gatt, characteristic, null, value));
         }
 
         public synchronized void addWriteDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
-            mRequests.add(new Request(gatt, null, descriptor, value));
+            mRequests.add(new Request(Operation.WRITE_DESCRIPTOR, gatt, null, descriptor, value));
         }
 
         /**
-         * Starts sending if no write is in flight; otherwise the queued write waits for next.
+         * Queues a read of the characteristic; its value arrives in onCharacteristicRead, from
+         * which the owner calls next as it does for a write.
+         */
+        public synchronized void addReadCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            mRequests.add(new Request(Operation.READ_CHARACTERISTIC, gatt, characteristic, null, null));
+        }
+
+        /**
+         * Queues a read of the descriptor; its value arrives in onDescriptorRead, from which the
+         * owner calls next as it does for a write.
+         */
+        public synchronized void addReadDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            mRequests.add(new Request(Operation.READ_DESCRIPTOR, gatt, null, descriptor, null));
+        }
+
+        /**
+         * Starts sending if no operation is in flight; otherwise the queued one waits for next.
          */
         public synchronized void execute() {
             if (mIsRunning) {
@@ -86,48 +104,74 @@
         }
 
         /**
-         * The write in flight is done: sends the following one, if any.
+         * The read or write in flight is done: sends the following one, if any.
          */
         public synchronized void next() {
             sendNext();
         }
 
         /**
-         * A write that Android refuses to start gets no callback, so it is dropped and the one
-         * after it is tried.
+         * A read or write that Android refuses to start gets no callback, so it is dropped and
+         * the one after it is tried.
          */
         private void sendNext() {
             while (!mRequests.isEmpty()) {
                 Request request = mRequests.removeFirst();
-                boolean started;
-                if (request.characteristic != null) {
-                    request.characteristic.setValue(request.value);
-                    started = request.gatt.writeCharacteristic(request.characteristic);
-                } else {
-                    request.descriptor.setValue(request.value);
-                    started = request.gatt.writeDescriptor(request.descriptor);
-                }
-                if (started) {
+                if (request.start()) {
                     mIsRunning = true;
                     return;
                 }
-                Log.e(TAG, "GATT write not started");
+                Log.e(TAG, request.isRead() ? "GATT read not started" : "GATT write not started");
             }
             mIsRunning = false;
         }
     }
 
+    private enum Operation {
+        WRITE_CHARACTERISTIC,
+        WRITE_DESCRIPTOR,
+        READ_CHARACTERISTIC,
+        READ_DESCRIPTOR
+    }
+
     private static class Request {
+        final Operation operation;
         final BluetoothGatt gatt;
         final BluetoothGattCharacteristic characteristic;
         final BluetoothGattDescriptor descriptor;
         final byte[] value;
 
-        Request(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+        Request(Operation operation, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.operation = operation;
             this.gatt = gatt;
             this.characteristic = characteristic;
             this.descriptor = descriptor;
             this.value = value;
         }
+
+        boolean isRead() {
+            return operation == Operation.READ_CHARACTERISTIC || operation == Operation.READ_DESCRIPTOR;
+        }
+
+        /**
+         * Asks Android to start the operation; false when it refuses, in which case no callback
+         * will follow.
+         */
+        boolean start() {
+            switch (operation) {
+                case WRITE_CHARACTERISTIC:
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                case WRITE_DESCRIPTOR:
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                case READ_CHARACTERISTIC:
+                    return gatt.readCharacteristic(characteristic);
+                case READ_DESCRIPTOR:
+                    return gatt.readDescriptor(descriptor);
+                default:
+                    return false;
+            }
+        }
     }
 }
